When the browser activity is recreated, for example after a screen rotation, it reloads the start URL from the launching Intent. The page the user had navigated to and the back/forward history are lost, and the open-externally button reverts to the start URL. The browser should come back on the same page, with its history and current URL intact.

Today onCreate always reads URL_EXTRA from the launching Intent, stores it in the url field and calls webView.loadUrl with it. It never looks at savedInstanceState. The activity also never overrides onSaveInstanceState, so nothing about the WebView survives recreation. Rotation, or the process being rebuilt after the activity was backgrounded, builds a fresh WebView and points it back at the original start page. The url field loses whatever the page client last stored through setUrl. That field is what the open-externally listener passes on through getUrl, so after a rotation that button opens the start page rather than the page being viewed.

Take a start URL A where the user follows a link to page B. The page client sets url to B and the WebView history holds A then B. After a rotation the present lines read A from the Intent, load A and set url to A. B is gone, back has nothing to return to, and external opens A. With the fix, onSaveInstanceState saves the WebView state and B into the bundle. On recreation restoreState brings back the A to B history and shows B, url is read back as B, back returns to A, and external opens B.

WebView already provides saveState and restoreState for this. I am using them rather than only saving the URL and calling loadUrl on it, because loadUrl would keep the page but drop the history the back and forward buttons rely on. restoreState returns null when the bundle holds no usable WebView state. In that case I fall back to the existing Intent path, so a first launch and an unusable bundle both behave exactly as today, including a missing URL extra giving null. For the bundle key of the saved URL I reuse URL_EXTRA instead of adding a new constant. The bundle is private to this activity, so the key cannot clash, and the public constants other code relies on stay unchanged.

The restore runs at the point where loadUrl runs now, before the clients are attached later in onCreate. That is the same order the first load already uses, so the page client should still see the restored page finish and update the forward button image. That is probably the case but still has to be checked against the client. If the saved URL was null, because the original extra was missing and no page ever reported a URL, url stays null just as it would today. The button visibility extras are still read from the Intent on every creation, so hidden buttons stay hidden after a rotation. The existing comment about a missing extra still describes the fallback branch, and I extend it to mention the restore.

A test should launch with a URL, simulate a navigation by calling setUrl, then recreate the activity through Robolectric. It should assert that getUrl returns the navigated URL rather than the start one. A second case should confirm that a plain first launch still takes its URL from the Intent extra.

@@ -152,10 +152,19 @@
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // A missing URL extra yields null here, and that value goes straight to loadUrl and into
+        // When the activity is recreated (for example after rotation) the history and page saved
+        // in onSaveInstanceState are restored instead of reloading the start URL. Otherwise a
+        // missing URL extra yields null here, and that value goes straight to loadUrl and into
         // the url field.
-        url = getIntent().getStringExtra(URL_EXTRA);
-        webView.loadUrl(url);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            url = savedInstanceState.getString(URL_EXTRA);
+        }
+        else
+        {
+            url = getIntent().getStringExtra(URL_EXTRA);
+            webView.loadUrl(url);
+        }
         RelativeLayout.LayoutParams webLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         // Id 100 is the id given to the button bar below; anchoring the WebView above it keeps the
@@ -251,6 +260,19 @@
     }
 
     /**
+     * Keep the current page and its history across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate restores both the WebView history and the URL last stored through setUrl;
+        // without them a rotation would send the user back to the start URL.
+        webView.saveState(outState);
+        outState.putString(URL_EXTRA, url);
+    }
+
+    /**
      * Stop cookie synchronization
      */
     @Override
